The connection registry works correctly but is harder to read than its job deserves. Registered service names are meant to be unique, yet that rule is upheld by hand around a list. Releasing a connection spreads two outcomes over nested branches, the reason for ignoring unbind failures sits apart from the loop it talks about, and the binding lookup copies fields into locals whose names disagree with them. Please simplify this bookkeeping so each rule is stated once and plainly. Nothing should change for callers: same methods, same results, same handling of failures.

The class keeps two static structures, and the awkwardness I want to remove sits in how each of them is looked after. None of it is a bug. The code gives the right answers today, but a reader has to reconstruct simple rules from scattered pieces, and reference counting is the sort of logic where a misread rule turns into a leaked or prematurely dropped binding.

The names come first. registeredNames is an ArrayList, while the header comment calls it a duplicate-free list. The type does not give that property; addName does, by testing contains before it calls add. Any later code that adds to the field directly has to remember the same test. What the comment describes is a set, so I make the field a HashSet, and addName shrinks to a single add, because adding an element that is already present leaves a set as it was.

With a concrete value, calling addName("demo.PushService") twice on the present list adds the string the first time and skips it the second, so the list holds one element. On the set the first add stores it and the second add returns false and changes nothing, so there is again one element. A single removal then leaves no trace of the name in either version. That is the property that matters, since PluginLauncher adds and removes names by className and later asks containsName about one of them.

A list has one feature a HashSet lacks, which is insertion order. The field is private and addName returns void, so order could only leak out through a method of this class that walks the names. I have to confirm that none does before settling on HashSet; if one did, LinkedHashSet would be the choice. A null name is no obstacle, because ArrayList and HashSet both accept one. The boolean that add returns is ignored, so the signature of addName stays as it is.

Next is unbind. It has three outcomes: the connection is unknown, the connection is still in use, or the last use has just gone. Today they are spread over an if with an else, and inside that else a second if with an else, so return false appears at two depths and the one interesting result is buried in the middle. I turn the first two outcomes into early returns, which leaves the removal and return true as the straight path at the end of the method.

Take a connection that is bound twice, so its count is 2. Under the present lines the first unbind calls release, reads 1, takes the inner else and returns false with the entry kept. The second reads 0, removes the entry and returns true. A third finds no binding and returns false. Under the new lines the first call reads 1, which is not 0, and returns false early; the second reads 0, falls through to the removal and returns true; the third stops at the null check with false. The results agree call by call.

I keep the comparison an exact one with zero. Writing it as greater than zero would read naturally, but it would treat a negative count differently: the present test returns false for one and keeps the entry, and so does a not-equal test. A negative count should probably never arise while the entry is in the map, yet a simplification is no place to redefine that case. Release still comes before the count is read, as it must.

The boolean deserves a short comment as well. It does not mean that a binding was found; it means that the last use is gone and the entry has been dropped. PluginLauncher stores that value in a variable named result, so its meaning matters beyond this class. The context parameter is also not used in the body, which suggests a platform call that does not happen there, so I state that unbindService is not called from this method. I leave the parameter alone, because dropping it would break that caller.

Then there is unbindAll, which goes through the one-caller helper unbindQuietly, addressed with a redundant class prefix. The comment in the helper explains that exceptions are swallowed so that one failure does not stop the loop, but the loop is in the other method. I move the try into the loop body, where the comment sits beside what it describes. The catch must stay inside the loop. Wrapped around the whole loop it would be just as short, but the first failing unbindService would leave the remaining bindings attached.

The breadth of that catch stays as well. It takes any Exception, and narrowing it to the one the platform usually throws for an unregistered connection would let others escape into the two host services that call unbindAll, before both structures are cleared. With three bindings of which the second fails to unbind, the present and the new code both attempt all three and then clear the connections and the names.

The last place is hasBinding. It copies sb.dexPath into cachedTag and sb.className into cachedName, then needs a comment to say which field each argument is really compared with. Reading the fields directly in the condition makes the code agree with that comment and removes a name that points the wrong way. The tag comparison still runs first and still ignores case, and a null field still simply fails to match, because equalsIgnoreCase returns false for a null argument. I considered renaming the tag parameter too, but that is a wider naming question and has no bearing on this logic.

Tests should pin the behaviour rather than the structure: two binds followed by three unbinds giving false, true, false; a name added twice and removed once no longer being contained; a context that throws on one unbindService call still receiving the others, with both structures empty afterwards; and a lookup that differs only in letter case still matching. All of these should hold before and after the change. The header comment also has to say set instead of duplicate-free list, since it would otherwise describe a type that is no longer there.

@@ -1,7 +1,7 @@
 /*
  * Tracks plugin service bindings in two static structures. One is a map from each caller's
  * ServiceConnection to a ServiceBinding that holds a counting wrapper plus tag, target and name.
- * The other is a duplicate-free list of registered service names. bindConnection creates a binding
+ * The other is a set of registered service names. bindConnection creates a binding
  * on first use and raises its count on every call. unbind lowers the count and removes the entry
  * only when it reaches zero. unbindAll unbinds every wrapper from the platform and clears both
  * structures.
@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ServiceConnectionRegistry {
 
@@ -20,7 +20,7 @@
     private static HashMap<ServiceConnection, ServiceBinding> connections = new HashMap<ServiceConnection, ServiceBinding>();
 
     // store the service name that were registered
-    private static ArrayList<String> registeredNames = new ArrayList<String>();
+    private static HashSet<String> registeredNames = new HashSet<String>();
 
     // bind a service with a counting service connection
     // increase the reference count of the service connection
@@ -52,52 +52,48 @@
      * */
     public static void unbindAll(Context self) {
         for (ServiceBinding binding : connections.values()) {
-            ServiceConnectionRegistry.unbindQuietly(self, binding.connection);
+            try {
+                // Exceptions are swallowed so that one failing unbind does not stop the loop over
+                // the remaining bindings.
+                self.unbindService(binding.connection);
+            } catch (Exception e) {
+            }
         }
         connections.clear();
         registeredNames.clear();
     }
 
-    private static void unbindQuietly(Context self, CountingServiceConnection conn) {
-        try {
-            // Exceptions are swallowed so that one failing unbind does not stop the loop over the
-            // remaining bindings.
-            self.unbindService(conn);
-        } catch (Exception e) {
-        }
+    public static void addName(String target) {
+        registeredNames.add(target);
     }
 
-    public static void addName(String target) {
-        if (!registeredNames.contains(target)) {
-            registeredNames.add(target);
-        }
-    }
-
+    /**
+     *  give back one use of the connection
+     *  returns true only when the last use is gone and the binding has been dropped,
+     *  unbindService is not called from here
+     * */
     public static boolean unbind(Context self, ServiceConnection conn) {
         ServiceBinding binding = connections.get(conn);
         if (binding == null) {
             return false;
-        } else {
-            binding.connection.release();
-            int refCount = binding.connection.getRefCount();
+        }
 
-            // remove the connection when the reference count == 0
-            if (refCount == 0) {
-                connections.remove(conn);
-                return true;
-            } else {
-                return false;
-            }
+        binding.connection.release();
+        if (binding.connection.getRefCount() != 0) {
+            // still in use by another bind
+            return false;
         }
+
+        // remove the connection when the reference count == 0
+        connections.remove(conn);
+        return true;
     }
 
     public static boolean hasBinding(String tag, String name) {
         for (ServiceBinding sb : connections.values()) {
-            String cachedTag = sb.dexPath;
-            String cachedName = sb.className;
             // Compares tag with the binding's dexPath and name with its className, ignoring case
             // in both.
-            if (tag.equalsIgnoreCase(cachedTag) && name.equalsIgnoreCase(cachedName)) {
+            if (tag.equalsIgnoreCase(sb.dexPath) && name.equalsIgnoreCase(sb.className)) {
                 return true;
             }
         }
